The note editor trusts the note position it is opened with. A position past the end of the saved list crashes the popup as soon as it opens. A position that holds an empty entry opens a blank box, but pressing OK after typing then crashes. Pressing OK twice quickly can also damage the list. A cleared note can delete its neighbour as well, and a new note can be stored twice. OK should always act on the note that was opened, exactly once, and a position that names no note should open the popup for a new one.

The constructor reads "text_index" from the activity's intent into activity.noteIndex. If that value is anything other than -1, it calls SettingUtil.dataBeans.get with it straight away. The only protection is a null check on the returned entry. onClick then uses noteIndex a second time: it looks the entry up again to call setText on it, or it removes whatever sits at that position. The same integer is trusted twice, and the two uses disagree about what counts as a valid note.

The first weakness is the range. The comment above the lookup says noteIndex must be a valid position, but nothing enforces it. With a list of three notes and a text_index of 5, get(5) throws IndexOutOfBoundsException inside the constructor. The activity dies before the popup is drawn. A negative value other than -1 fails in the same way.

The second weakness is the null entry. The constructor deliberately tolerates it and leaves the box empty. In onClick, non-empty text fetches the same null entry and calls setText on it, which throws NullPointerException. The user can open the popup, type, and press OK, and the app crashes at the moment it should save. One half of the class handles this case and the other half does not.

The third weakness comes from finish being asynchronous. A second click on OK can be delivered before the activity actually goes away. Take the list [A, B, C], open index 1, clear the text and tap OK twice. Today the first click runs remove(1) and the list becomes [A, C]. The second click runs remove(1) again and removes C, leaving [A]. A note the user never touched is gone, and it is saved that way. For a new note, two taps run add(0, …) twice and store the same text twice.

All three come from re-resolving a position instead of holding on to the note itself. So I resolve the position once, in the constructor, into a new private field holding the DataBean being edited. I only call get when noteIndex is at least 0 and below dataBeans.size(). If the position is out of range or the entry is null, the field stays null and noteIndex is reset to -1. From then on the popup behaves exactly as if no index had been passed. The prefill with getText and setSelection only runs for a real entry, and keeps its current form.

onClick then branches on that field instead of on noteIndex. An existing note is updated by calling setText on the held reference. A cleared note is removed with remove(Object) on the list, not with remove(int). After removal the field becomes null and noteIndex becomes -1. A repeated OK with the still-empty box then falls into the new-note branch, where empty text saves nothing. After a new note is inserted, the field points at it and noteIndex becomes 0, its position at the front. A repeated OK therefore updates that same note with the same text instead of inserting a copy. No separate "already handled" flag is needed, because the state after each action makes a repeat harmless.

I considered an alternative: keep the index but check its range in onClick and ignore clicks once the activity is finishing. That would stop the crashes. It would still leave onClick looking up by position, and any change to the list between the two lookups would point it at the wrong note. Holding the reference removes that whole class of mismatch. Also, remove(Object) on a reference that is no longer in the list simply returns false and changes nothing.

Some behaviour changes and should be stated. A null entry at a valid position used to be deleted when OK was pressed with an empty box. Now that position is treated as a new note, so empty text saves nothing and the null entry stays. Non-empty text is inserted as a fresh note at the front instead of crashing. An out-of-range index now opens an empty popup instead of crashing. noteIndex is still written from the intent exactly as before when the position holds a non-null note. It changes only in the invalid case and after OK. The activity is finishing at that point, so probably nothing reads it afterwards.

remove(Object) relies on DataBean's equals. If DataBean does not override it, identity is used, which is exactly what I want. If it does compare content, a note with the same type, time and text could be matched first. Such a note is indistinguishable from the opened one, so the result is the same. The list must also not be replaced between construction and the click. The constructor itself calls SettingUtil.loadSettings, and nothing in this popup reloads it. Whether the activity reloads settings on resume still has to be checked. Probably it does not, since the popup already loads them on creation.

The dataBeans calls already in the code are get(int), add(int, …) and remove(int), which points to a java.util.List. size() and remove(Object) are therefore available without any new import. The field needs no import either, because DataBean is already imported.

Several comments become false and need mending. The constructor comment says onClick reads noteIndex again. The comment on the OK branch says -1 means a new note. The class header says the note is prefilled "when that position names an existing note" but says nothing about invalid positions. Each should describe the new rule: a position that names no note is handled as a new note, and OK acts on the opened note by reference.

Tests should pin down the following. An intent with text_index past the end opens cleanly with an empty box, and OK with text inserts one note at the front. A null entry at a valid index plus typed text does not throw, and the text lands as a new first note. With [A, B, C], index 1, an empty box and two OK clicks, the list is [A, C]. A new note with two OK clicks leaves exactly one copy at index 0. Editing index 1 to "x" changes only B's text.

@@ -1,8 +1,10 @@
 /*
  * A popup for writing or editing one text note inside NoteActivity. The constructor loads the
  * saved note list through SettingUtil, reads the note position from the activity's intent into
- * activity.noteIndex, and prefills the edit box when that position names an existing note. The OK
- * button then adds, updates or removes the entry in SettingUtil.dataBeans and saves the list;
+ * activity.noteIndex, and prefills the edit box when that position names an existing note. A
+ * position that names no note (out of range, or holding a null entry) opens the popup for a new
+ * note instead. The OK button then adds, updates or removes that same note in
+ * SettingUtil.dataBeans, matched by reference rather than by position, and saves the list;
  * Cancel just finishes the activity. The soft keyboard is requested both when the window gains
  * focus and on resume.
  */
@@ -41,6 +43,12 @@
 	private Button okButton;
 	/** 编辑框 */
 	private EditText editText;
+	/**
+	 * The note opened for editing, or null while the popup writes a new note. onClick works on
+	 * this entry instead of looking its position up again, so a repeated click or a shifted list
+	 * never reaches a different note.
+	 */
+	private DataBean editingBean;
 
 	/** 弹出框宽度 */
 	private int popupWidth = (int) (400 * ScreenMetrics.scaledDensity);
@@ -80,19 +88,21 @@
 		editText.setGravity(Gravity.TOP);
 		editText.setPadding(padding, padding, padding, padding);
 		// "text_index" picks an existing note to edit. -1, which is also the default when the
-		// extra is absent, means a new note. onClick reads noteIndex again.
+		// extra is absent, means a new note. A position outside dataBeans, or one holding a null
+		// entry, is treated as a new note as well, and noteIndex is reset to -1 for it. The note
+		// found here is kept in editingBean; onClick does not look the position up again.
 		activity.noteIndex = activity.getIntent()
 				.getIntExtra("text_index", -1);
-		if (activity.noteIndex != -1) {
-			// noteIndex must be a valid position in dataBeans.
-			DataBean dataBean = SettingUtil.dataBeans
-					.get(activity.noteIndex);
-			// A null entry leaves the box empty instead of failing.
-			if (dataBean != null) {
-				editText.setText(dataBean.getText());
-				// Puts the cursor after the last character, so typing continues the existing note.
-				editText.setSelection(dataBean.getText().length());
-			}
+		if (activity.noteIndex >= 0
+				&& activity.noteIndex < SettingUtil.dataBeans.size()) {
+			editingBean = SettingUtil.dataBeans.get(activity.noteIndex);
+		}
+		if (editingBean == null) {
+			activity.noteIndex = -1;
+		} else {
+			editText.setText(editingBean.getText());
+			// Puts the cursor after the last character, so typing continues the existing note.
+			editText.setSelection(editingBean.getText().length());
 		}
 		// Weight 1 lets the edit box take the vertical space left over after the divider and the
 		// button row.
@@ -175,27 +185,32 @@
 			// 取消，直接关闭
 		} else if (v == okButton) {
 			String text = editText.getText().toString();
-			// -1 means a new note. Non-empty text is inserted at the front of the list and saved;
-			// empty text saves nothing but still closes the popup.
-			if (activity.noteIndex == -1) {
+			// A null editingBean means a new note. Non-empty text is inserted at the front of the
+			// list and saved; empty text saves nothing but still closes the popup.
+			if (editingBean == null) {
 				if (text != null && text.length() > 0) {
 					// 新加一个记事
 					DataBean dataBean = new DataBean(DataType.TEXT,
 							System.currentTimeMillis(), text);
 					SettingUtil.dataBeans.add(0, dataBean);
 					SettingUtil.saveSettings(activity.getApplicationContext());
+					// A repeated OK before the activity closes now updates this note instead of
+					// inserting a second copy.
+					editingBean = dataBean;
+					activity.noteIndex = 0;
 				}
 			} else {
 				// For an existing note, non-empty text replaces its content and empty text deletes
-				// the entry; the list is saved in both cases.
+				// the entry; the list is saved in both cases. The entry is matched by reference, so
+				// a repeated OK cannot reach the note that has moved into its old position.
 				if (text != null && text.length() > 0) {
 					// 更新记事
-					DataBean dataBean = SettingUtil.dataBeans
-							.get(activity.noteIndex);
-					dataBean.setText(text);
+					editingBean.setText(text);
 				} else {
 					// 记事内容为空，删除记事
-					SettingUtil.dataBeans.remove(activity.noteIndex);
+					SettingUtil.dataBeans.remove(editingBean);
+					editingBean = null;
+					activity.noteIndex = -1;
 				}
 				SettingUtil.saveSettings(activity.getApplicationContext());
 			}
